The tree table wizard's page layout is held together by hand-kept parallel pieces. The page count is a bare 4 that only a comment ties to the switch that builds the pages. The welcome and finish pages each spell out their full resource keys and help topic ids as literals. Adding, dropping or reordering a page, or renaming the key scheme, means touching several places that can drift apart without any error. The wizard's pages should come from a single description, while behaving exactly as they do today: same pages, order, strings and help topics.

Today the provider answers the base class through two separate hooks for its content pages. `getPageCount` returns the literal 4. `createPage` switches on the index and builds `TreeTableBindingPanel`, `TreeColumnsSummaryPanel`, `TreeColumnsPanel` and `TreeFormatPanel` for cases 0 to 3, and returns null for anything else. The only link between the two is a comment saying they must agree. If someone inserts a fifth panel and forgets the count, the wizard silently never shows it. If someone removes a case and forgets the count, the base class gets a null page for an index it believes exists.

The welcome and finish pages have a similar problem with their text. `getWelcomePage` asks `MetadataResources.getTranslatedString` for "TREETABLE_WIZARD_WELCOME_TITLE" and "TREETABLE_WIZARD_WELCOME_DESC", and sets help id "f1_adffaces_treetable_welcome_html". `getFinishPage` does the same with the FINISH keys, adds "TREETABLE_WIZARD_FINISH_LABEL" for the label, and uses "f1_adffaces_treetable_finish_html" for help. Each of the seven strings is typed out in full. The naming scheme is obvious from them but written down nowhere, and a typo in one key shows up only at run time as a missing translation.

I want one place that lists the content pages in order and knows how to build each one. Both the count and the per-index lookup should read from it. I also want the resource key and help id schemes written once, with the two frame pages asking for their strings by page name and part.

For the content pages I use a private nested enum, `ContentPage`. It has one constant per page, and each constant body implements an abstract `create(TreeTableWizardPageProvider, Table)`. The enum's declaration order is the wizard order. A static array `_CONTENT_PAGES`, filled from `ContentPage.values()`, gives `getPageCount` its length. `createPage` rejects indexes outside the array and returns null for them, exactly as the switch's fall-through does now, and otherwise delegates to the constant at that position.

I also considered keeping the switch and only replacing the 4 with a named constant. That leaves the two facts in two places, just with a nicer name, so the drift problem stays. A list of factories built in an instance initializer would work as well, but it needs an interface or anonymous classes that are harder to read than enum constant bodies. The enum also gives each page a name that shows up in a debugger, which a bare index does not.

The panels are currently constructed with `this`. In the enum they receive the provider as a parameter typed `TreeTableWizardPageProvider`, so whatever parameter type those constructors declare, whether this class or its table superclass, still accepts it. The table argument stays typed `Table` as in `createPage`. The format page keeps its cast to `TreeTable`. Its comment moves with it: `createTable` in this class always builds a `TreeTable`, so the cast holds for every table this provider makes. I am not adding a type check there, because the present code has none and the task is not about it.

For the strings I introduce `_getPageString(page, part)`, which concatenates `_RESOURCE_PREFIX`, the page name, an underscore and the part, and then calls `MetadataResources.getTranslatedString`. I also introduce `_getHelpID(topic)`, which wraps the topic in `_HELP_PREFIX` and `_HELP_SUFFIX`. The page names "WELCOME" and "FINISH" and the help topics "welcome" and "finish" become constants. I keep the help topics separate from the page names instead of lower-casing the page name. Lower-casing would quietly depend on the default locale, and two short constants cost less than reasoning about that.

Two worked examples show that nothing moves. The finish label is fetched today with the literal "TREETABLE_WIZARD_FINISH_LABEL". Under the new code, `_getPageString(_FINISH_PAGE, "LABEL")` builds "TREETABLE_WIZARD_" + "FINISH" + "_" + "LABEL", which is the same string. The welcome help id today is "f1_adffaces_treetable_welcome_html". The new code builds "f1_adffaces_treetable_" + "welcome" + "_html", which is also identical. The other five strings follow the same pattern.

The index examples are just as direct. For `createPage(2, table)` the switch returns a new `TreeColumnsPanel(this, table)`. The new code finds that 2 is within the length-4 array and calls `COLUMNS.create(this, table)`, which returns the same panel. For `createPage(4, table)` the switch falls through to null. The new code fails the bounds test because 4 is not less than 4, and also returns null. A negative index gave null before and still does. `getPageCount` now evaluates `_CONTENT_PAGES.length`, which is 4 for the four constants.

Static initialisation order needs a quick check. `_CONTENT_PAGES` is a static final field of the outer class, initialised from `ContentPage.values()`. That forces the nested enum to initialise first, and the enum depends on nothing in the outer class's statics. The image fields `_sImage` and `treeTableWizardPageProviderClass` are untouched. `getWizardImage` and `loadClass` stay as they are, because they are outside this task and `loadClass` is package-visible, so something else may well call it.

Several comments need to change. The one in `getPageCount` that insists it must agree with `createPage` would become misleading. I replace it with a note that the count is derived from the content page list. The cast comment in the old case 3 moves into the `FORMAT` constant. The class header still describes four numbered content pages, a welcome page built only on creation, and a finish page, and all of that stays true, so I leave it alone. The `isCreation()` branch in `getWelcomePage` is not touched, so editing an existing tree table still produces no welcome page.

No imports change. `WizardPage`, `Table` and `TreeTable` are already in scope, and `MetadataResources` remains in use inside the new helper. The enum uses nothing beyond the panel constructors already called here. The only caller I know of builds the provider with its no-argument constructor, and that is unaffected, since no public or protected signature changes.

A test should pin down three things. `getPageCount` returns 4. `createPage` returns, for indexes 0 to 3, instances of `TreeTableBindingPanel`, `TreeColumnsSummaryPanel`, `TreeColumnsPanel` and `TreeFormatPanel` in that order. It returns null for -1 and for 4. A second check should confirm that the welcome page's content carries help id "f1_adffaces_treetable_welcome_html" and the finish page's carries "f1_adffaces_treetable_finish_html". That catches any slip in the prefix or suffix constants. Comparing the finish page title against the translation of the literal finish title key would cover the resource side the same way.

After this, adding a page means adding one enum constant in the right position, and the count follows automatically. Renaming the key or help scheme means changing one constant instead of seven literals spread over two methods.

@@ -40,10 +40,8 @@
       // Welcome Wizard Page
       Image image = getWizardImage();
 
-      String welcomeTitle = 
-        MetadataResources.getTranslatedString("TREETABLE_WIZARD_WELCOME_TITLE");
-      String welcomeDescription = 
-        MetadataResources.getTranslatedString("TREETABLE_WIZARD_WELCOME_DESC");
+      String welcomeTitle = _getPageString(_WELCOME_PAGE, "TITLE");
+      String welcomeDescription = _getPageString(_WELCOME_PAGE, "DESC");
       // The page is identified by the string form of the runtime class, so a subclass gets its own
       // identifier.
       WizardWelcomePage page = 
@@ -52,8 +50,7 @@
       page.setTitle(welcomeTitle);
       page.setDescription(welcomeDescription);
       // Set help page
-      HelpUtils.setHelpID(page.getContent(), 
-                          "f1_adffaces_treetable_welcome_html");
+      HelpUtils.setHelpID(page.getContent(), _getHelpID(_WELCOME_HELP_TOPIC));
       return page;
     }
     return null;
@@ -68,20 +65,17 @@
   {
     Image image = getWizardImage();
 
-    String finishTitle = 
-      MetadataResources.getTranslatedString("TREETABLE_WIZARD_FINISH_TITLE");
-    String finishDescription = 
-      MetadataResources.getTranslatedString("TREETABLE_WIZARD_FINISH_DESC");
+    String finishTitle = _getPageString(_FINISH_PAGE, "TITLE");
+    String finishDescription = _getPageString(_FINISH_PAGE, "DESC");
     MultiLineLabel descriptionLabel =
       new MultiLineLabel(WordWrapper.getTextWrapper(), finishDescription);
     // Adds 5 pixels of space above the wrapped description and none on the other three sides.
     descriptionLabel.setBorder(new EmptyBorder(5, 0, 0, 0));
     WizardPage page =
       new TitledWizardPage(descriptionLabel, image,
-                           MetadataResources.getTranslatedString("TREETABLE_WIZARD_FINISH_LABEL")
-                           , finishTitle);
+                           _getPageString(_FINISH_PAGE, "LABEL"), finishTitle);
     // Set help page
-    HelpUtils.setHelpID(page.getContent(), "f1_adffaces_treetable_finish_html");
+    HelpUtils.setHelpID(page.getContent(), _getHelpID(_FINISH_HELP_TOPIC));
 
     return page;
   }
@@ -89,32 +83,18 @@
   @Override
   protected int getPageCount()
   {
-    // Must agree with createPage, which builds pages only for indexes 0 through 3; any other index
-    // yields null there.
-    return 4;
+    // Derived from the content page list, so it always agrees with createPage.
+    return _CONTENT_PAGES.length;
   }
 
   @Override
   protected WizardPage createPage(int i, Table table)
   {
-    switch (i)
-    {
-    case 0:
-      return new TreeTableBindingPanel(this, table);
-
-    case 1:
-      return new TreeColumnsSummaryPanel(this, table);
-
-    case 2:
-      return new TreeColumnsPanel(this, table);
-
-    case 3:
-      // The format page needs the tree-specific model, so the table is cast to TreeTable;
-      // createTable in this class always builds a TreeTable.
-      return new TreeFormatPanel(this, (TreeTable)table);
-    }
-
-    return null;
+    // Indexes outside the content page list yield no page.
+    if (i < 0 || i >= _CONTENT_PAGES.length)
+      return null;
+
+    return _CONTENT_PAGES[i].create(this, table);
   }
 
   @Override
@@ -157,6 +137,39 @@
   private static final String _IMAGE = "images/wizard_image.gif";
   private static Class treeTableWizardPageProviderClass;
 
+  /** The content pages, in the order the wizard shows them. */
+  private static final ContentPage[] _CONTENT_PAGES = ContentPage.values();
+
+  // Every string of this wizard is keyed TREETABLE_WIZARD_<page>_<part>, and every help topic
+  // id is f1_adffaces_treetable_<topic>_html.
+  private static final String _RESOURCE_PREFIX = "TREETABLE_WIZARD_";
+  private static final String _HELP_PREFIX = "f1_adffaces_treetable_";
+  private static final String _HELP_SUFFIX = "_html";
+  private static final String _WELCOME_PAGE = "WELCOME";
+  private static final String _FINISH_PAGE = "FINISH";
+  private static final String _WELCOME_HELP_TOPIC = "welcome";
+  private static final String _FINISH_HELP_TOPIC = "finish";
+
+  /**
+   * Returns the translated string for one part of a wizard page, such as its title or
+   * description.
+   * @param page the page name within the resource key, such as WELCOME
+   * @param part the part of that page, such as TITLE
+   */
+  private static String _getPageString(String page, String part)
+  {
+    return MetadataResources.getTranslatedString(_RESOURCE_PREFIX + page + "_" + part);
+  }
+
+  /**
+   * Returns the help id for a topic of this wizard.
+   * @param topic the topic name within the help id, such as welcome
+   */
+  private static String _getHelpID(String topic)
+  {
+    return _HELP_PREFIX + topic + _HELP_SUFFIX;
+  }
+
   /**
    * Looks a class up by name and rethrows ClassNotFoundException as NoClassDefFoundError, so
    * callers get an unchecked error and need no throws clause.
@@ -172,4 +185,48 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * The content pages of the tree table wizard, in the order they are shown. Each constant builds
+   * its own page, so the page count and the page for each index come from this one list; adding,
+   * removing or reordering a page is a change here only.
+   */
+  private enum ContentPage
+  {
+    BINDING
+    {
+      WizardPage create(TreeTableWizardPageProvider provider, Table table)
+      {
+        return new TreeTableBindingPanel(provider, table);
+      }
+    },
+    COLUMNS_SUMMARY
+    {
+      WizardPage create(TreeTableWizardPageProvider provider, Table table)
+      {
+        return new TreeColumnsSummaryPanel(provider, table);
+      }
+    },
+    COLUMNS
+    {
+      WizardPage create(TreeTableWizardPageProvider provider, Table table)
+      {
+        return new TreeColumnsPanel(provider, table);
+      }
+    },
+    FORMAT
+    {
+      WizardPage create(TreeTableWizardPageProvider provider, Table table)
+      {
+        // The format page needs the tree-specific model, so the table is cast to TreeTable;
+        // createTable in the provider always builds a TreeTable.
+        return new TreeFormatPanel(provider, (TreeTable)table);
+      }
+    };
+
+    /**
+     * Builds this page for the given provider and table model.
+     */
+    abstract WizardPage create(TreeTableWizardPageProvider provider, Table table);
+  }
 }
